Maintenance windows can be listed, created, deleted and toggled, but a single window can neither be read on its own nor changed. Moving a window to another time or giving it another message template means creating a new row. Saving the changed window always inserts a new row and never touches the old one. The old row then has to be deleted separately, and until that happens two windows stand side by side and the stale one may be announced as next. Please add a way to fetch one window by id and to edit an existing window in place. Both should report an unknown id the way deletion does today.

The service already covers most of the life cycle of a maintenance row. getAllMaintenances lists every row sorted by start time. save creates a row, deleteMaintenance and deleteMaintenances remove rows, and toggleEnabled flips the enabled flag. What is missing is editing. save builds a brand-new Maintenance entity and never copies the incoming id. Its javadoc says so, so each call hands saveOrUpdate a fresh object and inserts a new row. A caller that wants to move a window from 02:00 to 03:00 has only two options. It can save the changed window and then delete the old one, or it can delete first and save afterwards. Neither is atomic, and either way the row gets a new id.

That matters because of how getNextMaintenance works. It takes the first element of dao.getPlannedMaintenances(), and the registered flag is moved to whatever entry it returns. Suppose the caller saves the corrected window but the delete of the old one never follows. Then two rows describe the same window, and the stale one may well come first in the planned list. Editing in place removes that gap completely.

Take an example. Row 7 starts at 02:00, and the client sends the same window back with id 7 and a start of 03:00. Today save inserts a new row, say with id 8 and a start of 03:00. Row 7 stays untouched, and getAllMaintenances returns both rows, 7 at 02:00 before 8 at 03:00. With the new update method, row 7 itself gets the 03:00 start and no second row appears. If the client sends id 42 and no such row exists, update raises NotFoundException with "Maintenance with id 42 not found or not unique". That is the same text deleteMaintenance produces for that id.

Reading a single row is the natural companion. An edit form needs the current values of one window, and today the only way to get them is to fetch the whole list and search it on the client. So I also want getMaintenance(Integer id), which returns the shared Maintenance type for exactly that row.

deleteMaintenance and toggleEnabled each contain the same block. It builds a DetachedCriteria restricted on "id", runs dao.findByCriteria, and throws NotFoundException when the list is empty or has more than one element. The two new operations need exactly that behaviour too. Copying the block two more times would leave four copies of the uniqueness rule and the message text. Instead I pull it into a private findUniqueMaintenance(Integer id) that returns the single entity. Then all four callers share it. The condition stays exactly as it is, isEmpty() or size()>1, and so does the message with the id concatenated in. Deleting and toggling behave exactly as before.

Mapping needs the same treatment. getAllMaintenances maps each entity to the shared type inside its loop. It sets id, enabled (true only when the stored value equals 1), registered, integration, template name and both times through XMLUtils.getXMLGregorianCalendar. getMaintenance must produce the identical shape, otherwise a single fetch and the list would disagree about a row. So the loop body moves into a private toSharedMaintenance(Maintenance m) with the same field order and conversions. The loop only adds its result, and the sort by starttime and the debug line stay where they are.

The reverse direction, from shared type to entity, is currently written out inline in save. I move the editable fields into copyEditableFields. These are template name, start time, expected end, enabled and integration. Start and end still go through toGregorianCalendar().getTime(), and enabled still becomes 1 for true and 0 otherwise. save calls the helper on a fresh entity, then sets registered from the incoming object as it does today, then calls saveOrUpdate. Nothing observable about save changes, and its javadoc remains accurate. I only add a pointer saying that changing an existing row is what update is for.

The one deliberate difference between save and update concerns registered. getNextMaintenance owns that flag. It sets it to 1 on the entry it reports and runs an HQL update to reset every other row to 0. If update took registered from the client, an edit form with an old value could mark two rows as registered, or clear the flag on the row the distributor was just told about. So update keeps the stored registered value and copies only the editable fields.

It helps to walk through the consequence. Say the registered row is edited so that it is no longer first. On the next call, getNextMaintenance finds another entry with registered 0 as the first element, sets it to 1 and resets the others, so the flag heals itself. If the edited row is still first, its flag is already 1 and no update runs. The returned PlannedMaintenance is built from the entity on every call anyway, so it carries the new times and texts.

update writes through dao.saveOrUpdate on the entity that findUniqueMaintenance loaded, just as toggleEnabled does. Because the entity already has its id, Hibernate treats it as an update, and no delete-then-insert happens.

I considered another route the code seems to suggest: let save copy the id and rely on saveOrUpdate deciding between insert and update. That would change what existing callers of save get. Anyone who today sends back an object with an old id and expects a new row would suddenly overwrite data. It would also raise the question of what save should do with an id that does not exist. A separate operation keeps save exactly as it is and reuses the existing NotFoundException contract for unknown ids.

There are a few edge cases. The shared getId probably returns a primitive or an Integer. A primitive is boxed when passed to findUniqueMaintenance. A null would reach Restrictions.eq and most likely match no row, which ends in NotFoundException rather than an insert. Duplicate ids cannot normally occur for a primary key, but the existing size()>1 guard is kept for them. If the incoming start or end is null, update fails the same way save does today, at toGregorianCalendar, and I am not changing that here. The header comment of the class lists the operations, so it has to mention reading a single row and updating one.

The two new public methods live on the implementation and are not marked @Override. The IMaintenance interface probably has to declare them as well before remote clients can reach them, and that still has to be checked and done alongside.

A test should pin down several things. update on an existing id changes that row's times, template name, enabled and integration, and the row count stays the same. update keeps the stored registered value even when the incoming object says otherwise. update and getMaintenance on a missing id both throw NotFoundException with the known message. getMaintenance returns the same field values as the matching element of getAllMaintenances, including enabled being false for a stored 2. And save still inserts a new row each time it is called.

@@ -1,6 +1,7 @@
 /*
  * Serves planned maintenance windows from the database. It reports the next one with its German,
- * French and Italian message texts, and it lists, creates, deletes and toggles maintenance rows.
+ * French and Italian message texts, and it lists, reads, creates, updates, deletes and toggles
+ * maintenance rows.
  * Every operation goes through the inherited dao. Single-row operations look the row up by id with
  * a criteria query and fail unless exactly one row matches. getNextMaintenance also writes a
  * timestamp setting and moves the registered flag to the entry it returns, so it changes state on
@@ -139,15 +140,7 @@
 		List<Maintenance> mlist=dao.findByCriteria(criteria);
 		List<ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance> result=new ArrayList<ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance>();
 		for (Maintenance m:mlist) {
-			ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance maintenance=new ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance();
-			maintenance.setId(m.getId());
-			maintenance.setEnabled(m.getEnabled()==1);
-			maintenance.setRegistered(m.getRegistered());
-			maintenance.setIntegration(m.getIntegration());
-			maintenance.setMessagetemplatesName(m.getMessagetemplatesName());
-			maintenance.setStarttime(XMLUtils.getXMLGregorianCalendar(m.getStarttime()));
-			maintenance.setExpectedend(XMLUtils.getXMLGregorianCalendar(m.getExpectedend()));
-			result.add(maintenance);
+			result.add(toSharedMaintenance(m));
 		}
 		LOG.debug("getAllMaintenances found "+result.size()+" entries.");
 		return result.toArray(new ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance[result.size()]);
@@ -155,47 +148,93 @@
 
 
 	/**
+	 * Returns the single row with this id, mapped the same way as in getAllMaintenances. Zero rows
+	 * and several rows with this id both raise NotFoundException.
+	 */
+	public ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance getMaintenance(Integer id) throws NotFoundException {
+		return toSharedMaintenance(findUniqueMaintenance(id));
+	}
+
+
+	/**
 	 * Zero rows and several rows with this id both raise NotFoundException; only a unique match is
 	 * deleted.
 	 */
 	public void deleteMaintenance(Integer id) throws NotFoundException {
+		dao.delete(findUniqueMaintenance(id));
+	}
+    
+	public void toggleEnabled(Integer pk) throws NotFoundException {
+		Maintenance m=findUniqueMaintenance(pk);
+		// A stored 0 becomes 1, and any other value becomes 0; for example, 1 becomes 0 and 2 also
+		// becomes 0.
+		m.setEnabled((m.getEnabled()==0?1:0));
+		dao.saveOrUpdate(m);
+	}
+
+	/**
+	 * Builds a new entity without copying mtn's id, so each call passes a fresh object to
+	 * saveOrUpdate. The XML start and end times become Dates via GregorianCalendar, and enabled
+	 * true is stored as 1. To change an existing row in place, use update.
+	 */
+	public void save(ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance mtn) {
+		Maintenance maintenance=new Maintenance();
+		copyEditableFields(mtn, maintenance);
+		maintenance.setRegistered(mtn.getRegistered());
+		dao.saveOrUpdate(maintenance);
+	}
+
+	/**
+	 * Changes the row whose id matches mtn's id instead of creating a new one. Template name,
+	 * start and end time, enabled and integration are taken from mtn; the stored registered flag
+	 * is kept, because getNextMaintenance moves it between entries. Zero rows and several rows
+	 * with this id both raise NotFoundException.
+	 */
+	public void update(ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance mtn) throws NotFoundException {
+		Maintenance maintenance=findUniqueMaintenance(mtn.getId());
+		copyEditableFields(mtn, maintenance);
+		dao.saveOrUpdate(maintenance);
+	}
+
+	/**
+	 * Looks the row up by id with a criteria query; fails unless exactly one row matches.
+	 */
+	private Maintenance findUniqueMaintenance(Integer id) throws NotFoundException {
         DetachedCriteria criteria = DetachedCriteria.forClass(Maintenance.class);
         criteria.add(Restrictions.eq("id", id));
 		List<Maintenance> query=dao.findByCriteria(criteria);
 		if (query.isEmpty()||query.size()>1) {
 			throw new NotFoundException("Maintenance with id "+id+" not found or not unique");
 		}
-		dao.delete(query.get(0));
-	}
-    
-	public void toggleEnabled(Integer pk) throws NotFoundException {
-        DetachedCriteria criteria = DetachedCriteria.forClass(Maintenance.class);
-        criteria.add(Restrictions.eq("id", pk));
-		List<Maintenance> query=dao.findByCriteria(criteria);
-		if (query.isEmpty()||query.size()>1) {
-			throw new NotFoundException("Maintenance with id "+pk+" not found or not unique");
-		}
-		Maintenance m=query.get(0);
-		// A stored 0 becomes 1, and any other value becomes 0; for example, 1 becomes 0 and 2 also
-		// becomes 0.
-		m.setEnabled((m.getEnabled()==0?1:0));
-		dao.saveOrUpdate(m);
-	}
-
-	/**
-	 * Builds a new entity without copying mtn's id, so each call passes a fresh object to
-	 * saveOrUpdate. The XML start and end times become Dates via GregorianCalendar, and enabled
-	 * true is stored as 1.
-	 */
-	public void save(ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance mtn) {
-		Maintenance maintenance=new Maintenance();
+		return query.get(0);
+	}
+
+	/**
+	 * Copies every field an editor may change; id and registered are left alone. The XML start
+	 * and end times become Dates via GregorianCalendar, and enabled true is stored as 1.
+	 */
+	private void copyEditableFields(ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance mtn, Maintenance maintenance) {
 		maintenance.setMessagetemplatesName(mtn.getMessagetemplatesName());
 		maintenance.setStarttime(mtn.getStarttime().toGregorianCalendar().getTime());
 		maintenance.setExpectedend(mtn.getExpectedend().toGregorianCalendar().getTime());
 		maintenance.setEnabled(mtn.isEnabled()?1:0);
 		maintenance.setIntegration(mtn.getIntegration());
-		maintenance.setRegistered(mtn.getRegistered());
-		dao.saveOrUpdate(maintenance);
+	}
+
+	/**
+	 * Maps a row to the shared maintenance type; enabled is true only when the stored value is
+	 * exactly 1.
+	 */
+	private ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance toSharedMaintenance(Maintenance m) {
+		ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance maintenance=new ch.telvaro.lohnstandard.receiver.shared.bi.maintenance.Maintenance();
+		maintenance.setId(m.getId());
+		maintenance.setEnabled(m.getEnabled()==1);
+		maintenance.setRegistered(m.getRegistered());
+		maintenance.setIntegration(m.getIntegration());
+		maintenance.setMessagetemplatesName(m.getMessagetemplatesName());
+		maintenance.setStarttime(XMLUtils.getXMLGregorianCalendar(m.getStarttime()));
+		maintenance.setExpectedend(XMLUtils.getXMLGregorianCalendar(m.getExpectedend()));
+		return maintenance;
 	}
 
 
